The launch test fails with bare, unexplained errors whenever the app does not start the way it assumes. It only looks for the next screen among the starts made by the launcher activity itself. A splash that starts the next screen through the application context, or starts nothing within two seconds, ends in a NullPointerException. A decor view that was never laid out makes bitmap creation throw. The test should find the next screen wherever the launcher started it from, say plainly what went wrong when something is missing, and always produce a screenshot at the display's size.

The test takes the launch intent from the package manager and builds the activity it names. It runs the main looper for two seconds, then asks `shadowOf(screen).getNextStartedActivity()` for the screen to draw. It builds that activity, idles twenty times with 50 ms sleeps in between, and draws the decor view into a bitmap of the view's current width and height. Every step assumes the step before it produced something, and none of those assumptions is checked.

The first weak point is `getLaunchIntentForPackage`. It returns null when the merged manifest has no launcher activity, and the very next line dereferences `intent.getComponent()`. The test is meant to follow whichever activity the manifest marks as launcher, so a missing launcher should be reported as exactly that, not as a NullPointerException inside `buildActivity`'s argument list.

The second weak point is the actual bug. Robolectric records started intents on the shadow of whichever context called `startActivity`. A splash screen often hands off from a handler or callback through `getApplicationContext().startActivity(...)`, or through a helper that holds the application. Such a start lands on `shadowOf(app)`, not on the activity's shadow. `shadowOf(screen).getNextStartedActivity()` then returns null, and `next.getComponent()` throws. The same NullPointerException also covers the case where the splash truly started nothing within the two seconds, for example because it finished itself on a permission check. I ask the activity's shadow first, because that is the common path and keeps today's behaviour. I fall back to the application's shadow second. Then I assert with a message that names the launcher class and says whether it is finishing, so the two causes can be told apart. An intent without a component, such as an implicit one, gets its own assertion, because `Class.forName` cannot follow it.

I keep the fixed `idleFor(Duration.ofSeconds(2))` rather than polling until something starts. The header comment documents two seconds of looper time, and polling would change what the test promises about splash timing. It would also hide a splash that became slower.

The third weak point is the bitmap. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. Whether `setup()` plus a few idles leaves the decor view laid out depends on Robolectric's looper mode and on whether the window was ever attached and traversed. If it was not, the test dies after all the interesting work is done. When the width or height is zero, I measure the decor view exactly to the display metrics of the activity's resources and lay it out at 0,0. Under the `w360dp-h640dp-xhdpi` qualifier that is probably 720 by 1280 pixels. When the view already has a size, nothing changes and the existing layout is drawn as before. I rewrite the comment above the bitmap so it states this fallback.

As examples: a launcher that calls `startActivity` on itself behaves as today and draws the next activity. A launcher that starts the next screen through the application context makes today's code throw a NullPointerException at `next.getComponent()`. Under the new lines it finds the intent on `shadowOf(app)` and draws that screen. A launcher that starts nothing now fails with a message such as "…SplashLaunchActivity started no activity within two seconds and finished". A decor view reporting 0 by 0 now becomes a 720 by 1280 picture instead of an exception.

Two imports are needed: `assertNotNull` from JUnit, which the runner already brings in, and `android.util.DisplayMetrics`. No check gets weaker. The new assertions only turn existing crashes into named failures, and the drawn screen, output path and printed lines stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zallerix.toitokvideoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zallerix.toitokvideoplayer.activity.FakeMediaStore;
@@ -57,13 +59,21 @@
         shadowOf(app).grantPermissions(SplashLaunchActivity.STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         // The class name is taken from the launch intent and loaded by reflection, so the test
         // follows whichever activity the manifest marks as launcher.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + screen.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Whatever the launcher started during those two seconds is the screen that gets drawn.
+        // It may start it from its own context or from the application's, so both are asked.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getName() + " started no activity within two seconds"
+                + (screen.isFinishing() ? " and finished" : ""), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("opened " + screen.getClass().getName());
         // Real sleeps between idles give background threads time to post results, which each idle
@@ -74,7 +84,14 @@
         }
 
         View root2 = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out has a
+        // size of zero, which Bitmap.createBitmap rejects, so it is laid out to the display first.
+        if (root2.getWidth() == 0 || root2.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root2.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root2.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root2.getWidth(), root2.getHeight(), Bitmap.Config.ARGB_8888);
         root2.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
